The claim-type check on creditor agreements only asks whether a code appears somewhere in the agreement, either as a main claim type or as a subclaim of any main claim type. Rules that validate a subclaim together with its main claim cannot use it. A subclaim the creditor may only report under one main claim type passes even when it is sent under another. We need a check that accepts a subclaim code only when the agreement allows it under the given main claim type. It should take either one creditor or a list of creditors, like the system checks do.

Today `validateDmiFordringTypeKode` looks up the agreement for one creditor and answers a single question: does the given code occur in the agreement at all? It first scans the codes of the top-level allowed claim types. If none matches, it flattens the `getAllowedSubclaim` lists of every allowed claim type into one stream and scans those codes. The flattening is where information gets lost. Once the subclaims of all main types are merged, nothing remembers which main type a subclaim came from. The method therefore cannot say whether a subclaim is allowed under a particular main claim.

Take an agreement that allows main type "A" with subclaim "X" and main type "B" with subclaim "Y". The current check returns true for "Y" no matter which main claim the caller has in mind. A rule validating a subclaim "Y" attached to a main claim "A" gets true, even though the agreement allows "Y" only under "B". Subclasses have no other helper here to fall back on. Each would have to call `getClaimantAgreement` and walk the nested lists itself.

I want a separate pair check rather than a change to the existing one. The existing method is probably used by rules that really only care whether the code is known to the creditor, and it should keep returning what it returns today. So I add a new single-creditor method, `validateDmiUnderfordringTypeKode`, that takes the creditor id, a main claim type code and a subclaim code. It returns true only when some allowed claim type with the main code lists the subclaim code among its allowed subclaims. The class already pairs each system check with a list-taking overload that uses `allMatch` over the creditor ids. I add the same overload for the new check so rules that handle several creditors at once can use it the same way. Like the other list forms, it passes on an empty list.

Both the old and the new check need to pick out the allowed claim types whose code equals a given code. I put that in one private static helper, `allowedClaimTypesWithCode`, which returns a `Stream` of the matching `AllowedClaimTypes`. This needs an import of `java.util.stream.Stream`. The top-level scan in `validateDmiFordringTypeKode` then becomes `findAny().isPresent()` on that stream. Its behaviour stays the same. The comparison is still `getClaimTypeCode().equals(code)` with the stored code as the receiver, so a null code passed in still simply fails to match. An allowed claim type with a null code still throws a `NullPointerException`, as the method-reference mapping does now. The elements reaching `findAny` are never null, because a null element would already have failed in the filter. The subclaim scan in that method is untouched.

The helper returns a stream rather than an `Optional` of the first match. An agreement could list the same main code more than once, and taking only the first entry would ignore subclaims allowed on a later one. With a stream, the new check filters by the main code, maps each match to its `getAllowedSubclaim` list, flattens only those lists, and then compares the subclaim codes. It is the same flatten-and-compare shape as the existing subclaim scan, restricted to the matching main types.

On error handling I follow the claim-type check, not the system checks. `validateDmiFordringTypeKode` catches nothing, and a failing lookup reaches the caller. The new method behaves the same way, so a rule cannot mistake a broken agreement service for a missing permission. A null agreement gives false, as in the existing claim-type check. A subclaim code that is null compares false, because the stored code is the receiver of `equals`. A main code that matches nothing gives an empty stream, so the check is false.

Some examples against the agreement above, under the new lines. The pair ("B", "Y") is true. ("A", "Y") is false, because "A" only lists "X". ("Y", "Y") is false, because there is no main type "Y" even though "Y" exists as a subclaim. ("A", "A") is also false, since a main code is not accepted as its own subclaim. `validateDmiFordringTypeKode` with "Y" stays true, just as before. The list overload with creditors whose agreements both allow ("B", "Y") is true, and it becomes false as soon as one of them lacks that pairing.

The comments need updating. The file header describes "the claim-type check" in the singular, as the one check that catches nothing. It should now describe both claim-type checks and say what distinguishes them. I also extend the comment on the subclaim scan to say that the scan does not tell which main type a subclaim belongs to, and I add a short Javadoc on `validateDmiFordringTypeKode` pointing to the stricter pair check. That way a maintainer picking a check sees the difference where the choice is made.

I keep the names of the existing methods and their signatures unchanged. The overloads differ in their first parameter type, `List<BigInteger>` versus `BigInteger`, so existing calls resolve exactly as before. Only a literal `null` as the first argument would be ambiguous, and nobody passes that. The list form repeats the agreement lookup per creditor, as the list forms of the system checks already do. It needs no caching here.

Tests should pin down the cases above with a stubbed `IClaimantAgreementService`. The correct pair passes. A subclaim under the wrong main type fails. A subclaim code given as the main code fails. A null agreement fails. An exception from `getAgreement` propagates out of the new method instead of becoming false. For the list form, an empty list passes and one non-matching creditor makes the whole list fail. One more case belongs in the tests. When the same main code appears twice in the agreement with different subclaim lists, a subclaim from the second entry must still be accepted. I also want a regression test showing that `validateDmiFordringTypeKode` still accepts both top-level codes and subclaim codes after the top-level scan is routed through the helper.

@@ -3,7 +3,9 @@
  * which are looked up through the injected agreement service by creditor id. The list-taking
  * checks apply the single-id check to every id and pass only if each one passes, so an empty list
  * passes. The single-id system checks turn any exception during lookup or reading into false. The
- * claim-type check catches nothing and lets exceptions reach the caller.
+ * claim-type checks catch nothing and let exceptions reach the caller; one accepts a code found
+ * anywhere in the agreement, the other accepts a subclaim code only when it is allowed under the
+ * named main claim type.
  */
 package dk.brarovia.is.api.rules.core;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import ws.binding.psrm.claimantAgreement.DKGetClaimantObligationTypes;
 
@@ -81,6 +84,10 @@
         return isValid;
     }
 
+    /**
+     * Accepts a code allowed as a main claim type or as a subclaim of any main claim type. Use
+     * validateDmiUnderfordringTypeKode when the subclaim must belong to a specific main claim type.
+     */
     protected boolean validateDmiFordringTypeKode(BigInteger fordringhaverId, String dmiFordringTypeKode) {
         DKGetClaimantObligationTypes.Output agreement;
         boolean isValid = false;
@@ -91,12 +98,11 @@
         if (agreement != null) {
 
             // Fordringstyper kan angives som hovedfordring eller som underfordring
-            isValid = agreement.getAllowedClaimTypes().stream()
-                    .map(DKGetClaimantObligationTypes.Output.AllowedClaimTypes::getClaimTypeCode)
-                    .anyMatch(s -> s.equals(dmiFordringTypeKode));
+            isValid = allowedClaimTypesWithCode(agreement, dmiFordringTypeKode).findAny().isPresent();
 
             // The subclaim scan runs only when no top-level code matched; it flattens the nested
-            // subclaim lists of all allowed claim types and compares their codes.
+            // subclaim lists of all allowed claim types and compares their codes, so it does not
+            // tell which main claim type the subclaim belongs to.
             isValid = isValid || agreement
                     .getAllowedClaimTypes().stream()
                     .map(DKGetClaimantObligationTypes.Output.AllowedClaimTypes::getAllowedSubclaim)
@@ -107,4 +113,39 @@
         return isValid;
     }
 
+    protected boolean validateDmiUnderfordringTypeKode(List<BigInteger> fordringhaverIdList,
+                                                       String dmiHovedfordringTypeKode,
+                                                       String dmiUnderfordringTypeKode) {
+        return fordringhaverIdList.stream().allMatch(fordringhaverId ->
+                validateDmiUnderfordringTypeKode(fordringhaverId, dmiHovedfordringTypeKode, dmiUnderfordringTypeKode));
+    }
+
+    /**
+     * Validerer om underfordringstypen er tilladt under den angivne hovedfordringstype.
+     */
+    protected boolean validateDmiUnderfordringTypeKode(BigInteger fordringhaverId,
+                                                       String dmiHovedfordringTypeKode,
+                                                       String dmiUnderfordringTypeKode) {
+        // Like validateDmiFordringTypeKode, nothing is caught here, so a failing lookup reaches
+        // the caller.
+        DKGetClaimantObligationTypes.Output agreement = claimantAgreement.getAgreement(fordringhaverId.longValue());
+
+        if (agreement == null) {
+            return false;
+        }
+
+        // Only the subclaims of main claim types carrying the given code are considered.
+        return allowedClaimTypesWithCode(agreement, dmiHovedfordringTypeKode)
+                .map(DKGetClaimantObligationTypes.Output.AllowedClaimTypes::getAllowedSubclaim)
+                .flatMap(Collection::stream)
+                .map(DKGetClaimantObligationTypes.Output.AllowedClaimTypes.AllowedSubclaim::getClaimTypeCode)
+                .anyMatch(s -> s.equals(dmiUnderfordringTypeKode));
+    }
+
+    private static Stream<DKGetClaimantObligationTypes.Output.AllowedClaimTypes> allowedClaimTypesWithCode(
+            DKGetClaimantObligationTypes.Output agreement, String claimTypeCode) {
+        return agreement.getAllowedClaimTypes().stream()
+                .filter(claimType -> claimType.getClaimTypeCode().equals(claimTypeCode));
+    }
+
 }
